The toggle kinds of the shared state callback only work when the state already holds a Boolean. A flag state that starts out unset (null) makes the first toggle throw instead of turning the flag on, so screens have to seed every toggled flag by hand. A toggle that treats an unset flag as off is wanted, while the existing toggle kinds keep their current behaviour.

Kinds 9, 10 and 11 in `invoke` all do the same thing. They cast `state.getValue()` to `Boolean`, negate it, and write it back. The comment above them already admits the weakness: a null in the state makes the unboxing throw rather than toggle. A state that holds null, with kind 10, gives a NullPointerException from the unboxing of `!((Boolean) null)`. Nothing is written, and the click handler blows up. So any toggled flag must be created with an explicit `false`. That is easy to forget for flags that are conceptually "not decided yet".

I do not want to change kinds 9 to 11 themselves. Status panel toggles use 9 and 10 today. Their behaviour, including the throw on a bad value, is part of what those call sites get. Quietly changing it would hide a state that was wrongly initialised. Instead I add a new kind, 24, that flips the flag but reads null as false. It is opt-in, and existing pairings stay untouched. Kind 23 must stay out of it. An options screen constructs the action with kind 23, and today that lands in `default` and sets `Boolean.FALSE`. Taking 23 would change what that caller gets. Kind 24 is unused by any caller, so claiming it is safe. Today a 24 would also fall to `default` and set false.

The new case reads the value once into a local. It writes `Boolean.TRUE` when the value is null and the negation otherwise. The ternary mixes `Boolean.TRUE` with a `boolean`, so it unboxes to `boolean` and is boxed again by `setValue`. That is fine because `Boolean.TRUE` is never null. A value that is neither null nor a Boolean still makes the cast throw, like kinds 9 to 11. Only the unset case is relaxed, and a wrongly typed state is still reported loudly. The local gets a name distinct from `tkStrings` and `tkStrings2`, because all cases share one switch scope.

With kind 24, a null state becomes TRUE where today it becomes FALSE via `default`. A state holding TRUE becomes FALSE, and FALSE becomes TRUE, where today both become FALSE. A second click on a formerly null state therefore goes TRUE then FALSE, the natural toggle sequence. A test should pin down those three transitions and the ClassCastException for a non-Boolean value. It should also check that kinds 10 and 23 behave exactly as before: NPE on null for 10, and FALSE for 23.

Two comments become inaccurate. The `default` comment says any kind outside 0 to 22 lands there, which is no longer true for 24. I reword it to "any kind not listed", still citing 23 and -1. The header describes the value types each kind needs, and it gains a note that kind 24 also accepts a state that still holds null.

@@ -1,8 +1,9 @@
 /*
  * Gives many click and dismiss handlers one shared zero-argument callback, where the integer kind
  * picks a fixed update to a single captured MutableState. Each kind must be paired with a state of
- * the matching value type: a nullable value for the clearing kinds, a Boolean for the flag kinds,
- * a Screen for navigation, and a Function0 for kind 22.
+ * the matching value type: a nullable value for the clearing kinds, a Boolean for the flag kinds
+ * (kind 24 also accepts a state that still holds null and treats it as false), a Screen for
+ * navigation, and a Function0 for kind 22.
  */
 package app.ui;
 
@@ -101,7 +102,14 @@
             case 22:
                 ((Function0) state.getValue()).invoke();
                 return Boolean.TRUE;
-            // Any kind outside 0 to 22, such as 23 or -1, lands here and sets the flag to false.
+            case 24:
+                // Flips the flag like kinds 9 to 11, but a state that still holds null counts as
+                // false, so the first flip sets it to true. A non-Boolean value still makes the
+                // cast throw.
+                Object currentFlag = state.getValue();
+                state.setValue(currentFlag == null ? Boolean.TRUE : !((Boolean) currentFlag));
+                return unit;
+            // Any kind not listed above, such as 23 or -1, lands here and sets the flag to false.
             default:
                 TkStrings tkStrings2 = RadioScreensKt.greekStrings;
                 state.setValue(Boolean.FALSE);
